The coupon picker's selection is only a bare index that nothing looks after. Emptying and refilling the list keeps the old index, so a different coupon shows as ticked. An index past the end is stored as if it were valid. Switching between the usable and unusable look keeps the pick. Unusable coupons still show a tick box and can be picked. Callers cannot ask which coupon is chosen or hear when the choice changes. The adapter should own a consistent single selection and report it, limited to usable coupons.

Today the adapter keeps `mCheckPosition`, starting at -1, and `refresh(position)` writes whatever integer it is given and redraws. Nothing else touches the field. `clearData` empties the list through `clear()` but leaves the index alone. `setType` swaps `mType` and redraws but also leaves the index alone. In `getView` the tick image is chosen by comparing `mCheckPosition == position`. The tick view is made visible once at inflation and never hidden, and the code even says so in a comment.

That gives several concrete failures. Take three coupons and `refresh(1)`. Then `clearData()` and `addData` with two different coupons. Under the present lines `mCheckPosition` is still 1, so the second new coupon is ticked even though nobody picked it. Under the new lines `clearData` drops the pick to -1, so no row is ticked. Now take three coupons and `refresh(5)`. Today the field holds 5. No row matches, so nothing looks ticked, but the state claims a pick exists. With the change, an index outside 0 to getCount() minus one is treated as no pick, so the field holds -1.

The type string makes this worse. Callers set "Use" for the usable list and "UnUse" for the other, probably when the user switches tabs. Today a pick made under "Use" survives `setType("UnUse")`. In the unusable look every row still shows the tick box, and `refresh` still moves the tick there. So the adapter invites the user to pick a coupon that cannot be applied. I want the "Use" look to be the only one where ticks are shown and picks are accepted. I also want an actual change of type to drop the pick, because the rows under the new type are a different set of coupons.

The last gap is that the pick is write-only. The calling activity can tell the adapter which row to tick, but it cannot read back the chosen `RightsModel`. It is also not told when the adapter itself drops the pick because of a clear or a type switch. So I am adding read access, a getter for the index and one for the selected item, plus a way to clear the pick explicitly. I am also adding a small listener interface that hears every change, with the position and the coupon, or -1 and null when nothing is picked.

To keep this coherent I route every change of `mCheckPosition` through one private helper, `updateSelection`. It returns early if the value does not change. Otherwise it stores the value and notifies the listener with `getSelectedItem()`. That way `clearData`, `refresh`, `setType` and `clearSelection` cannot disagree about when the listener fires. The listener does not fire twice for the same value, for example when the same row is tapped again. `refresh` still calls `notifyDataSetChanged` in that case, so redraw behaviour for a valid pick in the usable look is unchanged. I name the -1 sentinel `NO_SELECTION` so the intent reads at each use, and the field comment now refers to it.

I considered storing the selected `RightsModel` itself instead of an index, which would survive reordering. But the adapter only ever appends through `addData` or empties through `clearData`. Appending never shifts existing positions, and emptying now resets the pick, so an index stays correct. It also keeps `refresh(int)` meaning exactly what callers pass today. Still, `ArrayAdapter` exposes `insert` and `remove` directly, so `getSelectedItem` checks the bounds against `getCount()` rather than trusting the field. A stale index then yields null instead of an exception.

For the type comparison, `mType` can become null if a caller passes null. So I use `TextUtils.equals`, which handles null on either side, and that needs the `android.text.TextUtils` import. Only a real change of type drops the pick. Calling `setType("Use")` twice in a row keeps it. "Use" is now checked in two places, the background and the tick visibility, so I pull it into `isUsable()` so both read the same rule. Also, `refresh` checks usability up front and returns without storing or redrawing when the look is not "Use".

In `getView`, the visibility line moves from the inflation branch to the bind section. It is set to VISIBLE or GONE from `isUsable()` on every bind. Since `mType` is adapter-wide and `setType` redraws everything, recycled rows cannot keep a stale visibility. The comment that claimed nothing hides the tick would become false, so I replace it. I also update the `mType` field comment to say non-"Use" values hide the tick. The file header now describes the pick rules, the listener, and the narrower promise about `notifyDataSetChanged`, since an ignored `refresh` no longer redraws.

Callers notice a few differences, and these are what the task asks for. `refresh(position)` after `setType("UnUse")` is now ignored. `setType` with a different value now clears the pick. `clearData` now clears the pick. Rows in the unusable look no longer show the tick box at all. Calls that pass a valid index while the type is "Use" behave exactly as before: the row is ticked and the list redraws. The existing call sites still compile unchanged, and attaching a listener is optional.

One ordering subtlety. If a caller calls `refresh` before `setType("Use")`, the initial type is the empty string, which is not usable, so the pick is ignored. The probable flow is to fill the list and set the type first, then react to taps. That still has to be checked at the call site, but it matches how the adapter is used.

Tests should pin down the following. After `setType("Use")`, three items and `refresh(1)`, `getSelectedItem()` returns the second item and the listener heard position 1. `refresh(5)` on three items leaves `getCheckPosition()` at -1. `clearData()` after a pick reports -1 and null to the listener. `setType("UnUse")` after a pick clears it, and a following `refresh(0)` leaves it at -1. `setType("Use")` twice keeps the pick. A bound row's tick view is GONE under "UnUse" and VISIBLE under "Use".

@@ -1,14 +1,17 @@
 /*
  * Lists RightsModel entries, ticking at most one row and choosing a background from a type string.
  * Callers fill it with addData, empty it with clearData, pick a row with refresh and switch the
- * look with setType. Each of these calls is followed by notifyDataSetChanged. For each row,
- * getView sets only the title text, the tick image and the background.
+ * look with setType. Only the "Use" look shows ticks and accepts a pick; emptying the list or
+ * switching to another type drops the pick, and an optional listener hears every change of it.
+ * Each call that changes what the rows show is followed by notifyDataSetChanged. For each row,
+ * getView sets only the title text, the tick image and its visibility, and the background.
  */
 package com.elrerex.android.schoolcoach.ui.mall.cart.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,35 @@
 public class AdapterSelectCoupon extends ArrayAdapter<RightsModel> {
 
     private Context mContext;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 matches no position, so no row is ticked until refresh is called with a real index.
+     * NO_SELECTION matches no position, so no row is ticked until refresh is called with a real
+     * index while the type is "Use".
      */
-    private int mCheckPosition = -1;
+    private int mCheckPosition = NO_SELECTION;
     /**
      * Compared exactly with "Use", case included. Any other value, including the initial empty
-     * string, gives the img_couponunuse background.
+     * string, gives the img_couponunuse background and hides the tick.
      */
     private String mType = "";
+    private OnCouponSelectListener mListener;
 
     public AdapterSelectCoupon(@NonNull Context context) {
         super(context, 0);
         this.mContext = context;
+    }
+
+    public interface OnCouponSelectListener {
+        /**
+         * Called whenever the ticked coupon changes. position is -1 and coupon is null when
+         * nothing is ticked any more.
+         */
+        void onCouponSelected(int position, @Nullable RightsModel coupon);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mListener = listener;
     }
 
     public void addData(List<RightsModel> items) {
@@ -52,17 +71,60 @@
 
     public void clearData() {
         clear();
+        // Positions refer to the old entries, so a tick kept here would land on whatever coupon
+        // fills that index next.
+        updateSelection(NO_SELECTION);
         notifyDataSetChanged();
     }
 
     public void refresh(int position) {
-        mCheckPosition = position;
+        // Only usable coupons can be picked. An index outside the list clears the tick.
+        if (!isUsable()) {
+            return;
+        }
+        updateSelection(position >= 0 && position < getCount() ? position : NO_SELECTION);
         notifyDataSetChanged();
     }
 
     public void setType(String type) {
+        boolean changed = !TextUtils.equals(mType, type);
         mType = type;
+        if (changed) {
+            // The rows under another type are other coupons, so the pick does not carry over.
+            updateSelection(NO_SELECTION);
+        }
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    public int getCheckPosition() {
+        return mCheckPosition;
+    }
+
+    @Nullable
+    public RightsModel getSelectedItem() {
+        if (mCheckPosition < 0 || mCheckPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mCheckPosition);
+    }
+
+    private boolean isUsable() {
+        return "Use".equals(mType);
+    }
+
+    private void updateSelection(int position) {
+        if (mCheckPosition == position) {
+            return;
+        }
+        mCheckPosition = position;
+        if (mListener != null) {
+            mListener.onCouponSelected(position, getSelectedItem());
+        }
     }
 
     @NonNull
@@ -79,20 +141,22 @@
             holder.time = (TextView) convertView.findViewById(R.id.item_coupontime);
             holder.select = (ImageView) convertView.findViewById(R.id.item_couponcheck);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.item_layoutcoupon);
-            // Set once at inflation. Nothing here hides it, so recycled rows keep it visible.
-            holder.select.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RightsModel right = getItem(position);
         holder.type.setText(right.getTitle());
+        boolean usable = isUsable();
+        // Visibility follows mType and is set on every bind, so recycled rows never keep the
+        // visibility of the look they were drawn under.
+        holder.select.setVisibility(usable ? View.VISIBLE : View.GONE);
         // Recomputed on every bind, so a recycled row never keeps the tick of the position it
         // showed last.
         holder.select.setImageResource(mCheckPosition == position ? R.drawable.img_yellowcheck_on : R.drawable.img_yellowcheck);
         // mType applies to the whole adapter, so all rows share one background and setType redraws
         // them together.
-        holder.layout.setBackgroundResource("Use".equals(mType) ? R.mipmap.img_bgcoupon : R.mipmap.img_couponunuse);
+        holder.layout.setBackgroundResource(usable ? R.mipmap.img_bgcoupon : R.mipmap.img_couponunuse);
         return convertView;
     }
 
